The malfunction and diagnostic check list always shows every code, so a driver with one failing code has to find it among all the rows that passed. We want a tap on a section's label to fold that section down to its failing codes, and a second tap to bring everything back. Failing codes must never be hidden, and the label of a folded section should say how many rows are out of view. Each section folds on its own, both start fully shown, and a folded section stays folded when the list is rebuilt from new events.

The mode 4 list is built in `buildViolationRows`. It writes the first label as a header, then a row for each letter code, then the second label as a header, then a row for each digit code. Every code in the `status` map that belongs to one of the two groups gets a row, whether its result is `CheckResult.OK` or `CheckResult.FAIL`. Nothing in the output step can leave a row out, so a single failure sits among all the rows that passed.

The binding code offers no way around this either. A row whose second value is `CheckResult.NO_VALUE` is drawn bold, with its icon and status hidden, and it gets no click listener. The header is therefore inert, and it is the natural place for a control that acts on one section.

I want folding to hide only the rows that passed. A plain collapse that hides the whole section would be simpler, but it could put a failing code out of sight on a screen whose purpose is to report failures. Filtering on `CheckResult.FAIL` gives the short list the driver needs and keeps every failure visible in both states.

The present output step puts both sections straight into `items`, so a filtered list could not be expanded again without the source rows. One option is to keep the event list and run `buildViolationRows` again on each tap. That repeats the event processing for a pure display change, and it holds on to a mutable list that belongs to the caller. I prefer to keep the finished rows per section in `sectionRows` and derive `items` from them.

This splits the work in two. `buildViolationRows` sorts the codes into the two row lists, and `showSections` composes the visible list from labels and rows. The two existing loops differ only in the group they select, so one loop that picks the target list replaces both. Iteration still follows `status.keys`, so the order inside each section is unchanged, and codes in neither group are still skipped.

Take a `P` flag that is not clear while the other letter flags are, and suppose that all seven letters in the `when` are present in the map, which is probably the case. Today the malfunction section is its label, six OK rows and one FAIL row, in every situation. Under the new code the first build gives the same eight entries. After a tap on the label, the section is two entries: the label with " (+6)" appended, and the `P` row with FAIL. A second tap restores the eight entries and the bare label.

The number on the label matters most when nothing fails. If all six digit codes pass, a folded diagnostic section contains only its label, which could be read as missing data. With " (+6)" after it, the label says that six rows are out of view. I use a bare number because it needs no new string resource and no translation.

The opposite case is a section in which every code fails. Folding it hides nothing, `hidden` is 0, and the label keeps its plain text. The tap then has no visible effect, but the section is still marked as folded, so rows that pass after a later rebuild are left out and counted. I accept that, because the driver did ask for failures only.

The header must know which section it controls. Its text is no longer a safe key once a number can be appended, but its position is enough: `showSections` always puts the malfunction label first, so position 0 is that section and the only other header is the diagnostic one. The listener captures the section index rather than the position. It stays correct if the diagnostic header moves because the section above it changes length.

Row holders can be reused, so a view that was a header may later show a code. The branch for code rows therefore has to remove the listener. Calling `setOnClickListener(null)` is not sufficient on its own, because that method makes the view clickable whatever it receives, so I also set `isClickable` to false afterwards. Code rows then do not respond to taps or get announced as clickable. I still have to check that the row layout and its holder do not rely on a click handler of their own.

`LambdaAdapter` calls `buildViolationRows(list)`, and that signature does not change. The method still replaces `items` without notifying the adapter, so the caller's duty to refresh the list is the same as before. Because `failuresOnly` lives outside the rebuild, a section the driver has folded stays folded when new events arrive, and a code that starts to fail appears in it at once. A tap has no caller to refresh the view, so `toggleSection` calls `notifyDataSetChanged` itself, as `loadZoneInfo` does.

Initialization order needs a look, because the mode 4 constructor builds the rows immediately. Kotlin runs property initializers before the body of a secondary constructor, so `sectionRows` and `failuresOnly` exist by the time that first call happens. The constructor comment also has to say that `helper` must keep the labels, since they are now read on every fold as well as on every build. A small side effect is that `items` is swapped once, at the end, instead of being emptied at the start of a rebuild.

The fold state belongs to the adapter and is not saved. A newly created adapter starts with both sections fully shown, which matches today's first view of the screen. Persisting the choice would need a setting or saved state in the host, and I see no reason for that in a display aid that takes one tap to restore.

A test should build a mode 4 adapter with one failing letter code and first pin the default list: both plain labels, and every code in order. It should then bind the first header, click it, and check that only the failing malfunction row remains, that the label carries the right number, and that the diagnostic section is untouched. Another click should restore the original list. Further cases should rebuild with different events while a section is folded, fold a section with no failures, and rebind a former header holder as a code row to confirm that it is no longer clickable.

@@ -6,7 +6,9 @@
  * value). Each constructor sets `type` and fills the untyped slots `items`, `helper` and `extra`,
  * so what those slots hold depends on the mode. onCreateViewHolder and onBindViewHolder both
  * branch on `type` and cast the slots to match. Rows are built by buildViolationRows for mode 4
- * and by loadZoneInfo for mode 1, and mode 7 taps come back through toggleContact.
+ * and by loadZoneInfo for mode 1, and mode 7 taps come back through toggleContact. A tap on a
+ * mode 4 section label goes to toggleSection, which folds that section to its failing codes or
+ * shows all of its codes again.
  */
 package unnamed
 
@@ -64,6 +66,23 @@
    */
   var extra: Any? = null
 
+  /**
+   * Every code row of the two mode-4 sections as of the last buildViolationRows call, indexed by
+   * MALFUNCTIONS and DIAGNOSTICS. `items` holds the part of them that is on screen.
+   */
+  private val sectionRows = List(2) { ArrayList<Pair<String?, CheckResult?>>() }
+
+  /**
+   * Tells for each mode-4 section whether it is folded to its failing codes. It outlives a rebuild,
+   * so new events do not unfold a section.
+   */
+  private val failuresOnly = BooleanArray(2)
+
+  private companion object {
+    const val MALFUNCTIONS = 0
+    const val DIAGNOSTICS = 1
+  }
+
   constructor(type: Int): super() {
     this.type = type
   }
@@ -91,8 +110,9 @@
           context.getString(R.string.malfunctions),
           context.getString(R.string.diagnostics)
         )
-        // Both slots must be filled before buildViolationRows runs: it reads the two section
-        // labels from `helper` and resolves each code's description through `extra`.
+        // Both slots must be filled before buildViolationRows runs: the two section labels come
+        // from `helper` and each code's description is resolved through `extra`. The labels must
+        // stay in `helper`, because folding a section reads them again.
         extra = LocaleContextWrapper(context)
         // Builds the rows at once with no events, so the list holds both headers and every code
         // row before any events are supplied.
@@ -278,7 +298,15 @@
           label.setTypeface(null, Typeface.BOLD)
           icon.setVisibility(View.GONE)
           if (statusText != null) statusText.setVisibility(View.GONE)
+          // The malfunction label is always the first row, so any other header belongs to the
+          // diagnostic section.
+          val section = if (position == 0) MALFUNCTIONS else DIAGNOSTICS
+          holder.itemView.setOnClickListener { toggleSection(section) }
         } else {
+          // A recycled header must not keep its tap action. setOnClickListener makes the view
+          // clickable even for null, so that is reset afterwards.
+          holder.itemView.setOnClickListener(null)
+          holder.itemView.isClickable = false
           label.setTypeface(null, Typeface.NORMAL)
           icon.setVisibility(View.VISIBLE)
           if (statusText != null) statusText.setVisibility(View.VISIBLE)
@@ -641,6 +669,16 @@
   }
 
 
+  /**
+   * Switches one mode-4 section between all of its codes and only the failing ones, then redraws
+   * the list. The other section is left as it is.
+   */
+  private fun toggleSection(section: Int) {
+    failuresOnly[section] = !failuresOnly[section]
+    showSections()
+    notifyDataSetChanged()
+  }
+
   fun loadZoneInfo(context: Context, zone: OperationZone) {
     // Ordinals 3 and 4 are the Canadian zones: CAN_SOUTH takes the south array and the other takes
     // the north one. Ordinal 1 takes the USA array. Any other ordinal leaves `items` unchanged but
@@ -721,12 +759,11 @@
 
   /**
    * Rebuilds the mode-4 rows from events. It needs the labels in `helper` and the
-   * LocaleContextWrapper in `extra`, and it replaces `items` without notifying the adapter.
+   * LocaleContextWrapper in `extra`, and it replaces `items` without notifying the adapter. A
+   * section that is folded to its failing codes stays folded.
    */
   fun buildViolationRows(events: MutableList<EldEvent>?) {
     val ru = this.extra as LocaleContextWrapper?
-    val labels = this.helper as Array<String?>?
-    items = ArrayList()
 
     // TreeMap keeps codes in natural string order, so digits come before capital letters and rows
     // appear sorted within each section.
@@ -763,35 +800,51 @@
       }
     }
 
-    // Output is: the first label as a header, each letter code among E L O P R S T, then the
-    // second label as a header, then each digit code 1 to 6. Codes in neither group are skipped.
-    items!!.add(Pair(labels!![0], CheckResult.NO_VALUE))
+    // Each letter code among E L O P R S T goes to the malfunction section and each digit code
+    // 1 to 6 to the diagnostic section. Codes in neither group are skipped.
+    for (rows in sectionRows) {
+      rows.clear()
+    }
     for (code in status.keys) {
-      val codeType = when (code) {
-        "1", "2", "3", "4", "5", "6" -> 2
-        "E", "L", "O", "P", "R", "S", "T" -> 1
-        else -> 3
+      val rows = when (code) {
+        "E", "L", "O", "P", "R", "S", "T" -> sectionRows[MALFUNCTIONS]
+        "1", "2", "3", "4", "5", "6" -> sectionRows[DIAGNOSTICS]
+        else -> null
       }
       // For example, one event with code 3 and malfunction code "P" leaves the P flag not clear,
       // so the P row shows FAIL. Codes with no events keep whatever their seeded flag holds.
-      if (codeType == 1) { // malfunction codes
+      if (rows != null) {
         val f: TimestampedClearFlag? = status.get(code)
         val result = if ((f!!.clear)) CheckResult.OK else CheckResult.FAIL
-        items!!.add(Pair<String?, CheckResult?>(ru!!.getStatusDescription(code), result))
-      }
-    }
-    items!!.add(Pair(labels!![1], CheckResult.NO_VALUE))
-    for (code in status.keys) {
-      val codeType = when (code) {
-        "1", "2", "3", "4", "5", "6" -> 2
-        "E", "L", "O", "P", "R", "S", "T" -> 1
-        else -> 3
-      }
-      if (codeType == 2) { // diagnostic codes
-        val f: TimestampedClearFlag? = status.get(code)
-        val result = if ((f!!.clear)) CheckResult.OK else CheckResult.FAIL
-        items!!.add(Pair<String?, CheckResult?>(ru!!.getStatusDescription(code), result))
-      }
-    }
+        rows.add(Pair<String?, CheckResult?>(ru!!.getStatusDescription(code), result))
+      }
+    }
+    showSections()
+  }
+
+  /**
+   * Replaces `items` with the malfunction label and its rows, followed by the diagnostic label and
+   * its rows. It does not notify the adapter.
+   */
+  private fun showSections() {
+    val labels = this.helper as Array<String?>?
+    val list = ArrayList<Any?>()
+    for (section in sectionRows.indices) {
+      val rows = sectionRows[section]
+      // Folding only ever leaves out rows that passed, so a failing code is always on screen.
+      val shown = if (failuresOnly[section]) {
+        rows.filter { it.second == CheckResult.FAIL }
+      } else {
+        rows
+      }
+      // The label carries the number of rows left out, for example " (+6)", so a folded section
+      // without failures does not look like one without data.
+      val hidden = rows.size - shown.size
+      val label = labels!![section]
+      val header = if (hidden > 0) "$label (+$hidden)" else label
+      list.add(Pair<String?, CheckResult?>(header, CheckResult.NO_VALUE))
+      list.addAll(shown)
+    }
+    items = list
   }
 }
